Submitting from the keyboard in the go-to UI does not follow the same rule as the tick icon. While submit is disabled, Enter and the keyboard's Done action in the popup still navigate, and Done in the bottom panel does so for any non-blank text. In the panel, one press of Enter can also submit twice, and holding Enter submits repeatedly in both forms. Keyboard submission should work only while submit is enabled, and one press of Enter, on the main keys or the numpad, should navigate at most once.

The go-to input can be submitted in three ways: a hardware Enter, the IME Done action and the tick icon. The icon is the reference for what should be allowed, because it is dimmed and not clickable while submit is disabled. The keyboard ways each apply their own condition, and those conditions disagree with the icon and with each other. I want one rule for all three, in both the bottom panel and the popup.

In `CustomTextField`, the Enter branch checks `isSubmitEnabled`, which is right, but it returns `false` in every case, so the event travels on to the `BasicTextField`. That field is declared with `singleLine = true`, and a single-line field may answer a hardware Enter by running its IME action. Whether it does depends on the Compose version, so this code should not rely on either behaviour.

The IME action here is `onDone`, and it tests only `value.text.isNotBlank()`. It knows nothing about `isSubmitEnabled`. So the unconsumed Enter has two possible consequences. When submit is enabled, the same press can call `onSubmit` once from the preview handler and once more from Done. When submit is disabled, the preview handler correctly declines, and then Done can submit anyway. A tap on Done on a soft keyboard needs no Enter at all to get past the disabled state.

The popup is looser still. Its Enter branch calls `viewModel.gotoRange` with the current text and no condition, and its `onDone` does the same. Only the tick looks at `isSubmitIconEnabled`. Because the popup handler uses `onKeyEvent`, it runs after the field has had its chance at the event, so which of the two paths fires for Enter is up to the field. Neither path checks the flag, so the result is wrong in both cases.

Take the text `A1:` in the panel with `isSubmitEnabled` false. Today Enter does nothing in the preview handler and returns `false`; if the field then runs Done, the text is not blank and `onSubmit` is called. Tapping Done calls it directly. With the new code, Enter is consumed without a submit, and Done reaches `submitIfEnabled`, which does nothing. With `A1:B2` and submit enabled, Enter calls `onSubmit` once or twice today, and exactly once afterwards.

Now take an empty popup input while its flag is false. Today either keyboard path ends in `gotoRange("")`, a navigation request that the dimmed tick refuses to make. With the new code, `submitInput` reads `isSubmitIconEnabled.value`, finds that it is not `true`, and makes no call. A null flag, before the LiveData has delivered a value, counts as disabled too, which matches the `== true` comparison already used for the tick.

Key repeat is a further source of duplicates. A held Enter arrives as a series of down events whose `repeatCount` is 0, 1, 2 and so on, and neither present handler looks at that number. Four such events in the panel mean at least four calls to `onSubmit` while submit is enabled. Probably the UI closes after a successful navigation and hides most of this, but an entry that is rejected would be tried again for as long as the key is down. Only the event with `repeatCount` equal to 0 should submit.

The fix for Enter is a small private modifier, `submitOnEnter`, shared by both fields. It uses `onPreviewKeyEvent`, so it sees the key before the text field does, and it returns `true` for every Enter event, including repeats and the key up. The field therefore never gets an Enter to interpret, and the double submit cannot happen whatever the field would have done with it. The modifier also covers `KEYCODE_NUMPAD_ENTER`, which people who type cell references are likely to use and which neither handler names today.

I considered simply returning `true` from the panel's Enter branch and adding a flag check to the popup's. That would repair the reported conditions one at a time, but the popup branch would still run after the field, and the repeat check and the numpad key would have to be written twice. The other option is to drop the Enter handling and let Done do all the work. That makes hardware Enter depend on how the field maps the key, which is exactly the uncertainty I want to remove.

The permission check stays out of `submitOnEnter`. Each form builds its own guarded callback, `submitIfEnabled` in `CustomTextField` and `submitInput` in the popup, and hands it to both the key modifier and `onDone`. This way the condition is written once per form, and a new keyboard path would naturally reuse the callback. The popup tick uses `submitInput` too. It keeps its `enabled` argument, because that also controls whether the icon responds to touch.

In `CustomTextField` I keep the `isNotBlank()` test on Done in addition to the new guard. The composable is public, and another caller may leave submit enabled for a blank value; today Done does nothing there, and that should not change as a side effect. Enter has no such test today and does not gain one, so blank text with submit enabled still submits on Enter. The popup's Done has no blank check today, and its flag is enough.

The other keys need care because they share handlers with Enter. In the panel, Back still returns what `moveFocus` reports, and Up and Down are still consumed. In the popup, the only key left in the `onKeyEvent` block is Escape, so I write it as a plain condition on a key down of `Key.Escape`. It still moves focus out of the field and returns the result of `moveFocus`, and every other key there still yields `false`.

One behaviour changes deliberately beyond the guard: Enter is consumed even when submit is disabled. No `onKeyEvent` handler outside the field will see that key while the field has focus. I think this is right for an input whose Enter means submit, since letting a refused Enter through is what opened the second path. It still has to be checked that no ancestor expects an Enter from a disabled field, though that seems unlikely.

A Compose UI test should pin this down for both forms. With submit disabled and `A1:` typed, Enter, numpad Enter and the IME action must produce no submission. With submit enabled and `A1:B2`, one press of either Enter key must produce exactly one, and so must the IME action. A down event with `repeatCount` 1 must produce none. For the panel, Done on blank text with submit enabled must stay silent, and in the popup Escape must still release focus.

@@ -108,10 +108,33 @@
 import com.zoho.sheet.android.zscomponents.ZSPopup
 
 /**
+ * Calls onSubmit once for each press of Enter or numpad Enter. The events are previewed, so this
+ * acts before the text field does, and all of them are consumed: a single-line field may answer an
+ * Enter that reaches it by running its IME action, which would submit a second time. The repeated
+ * down events of a held key are consumed without submitting. Whether submitting is allowed at all
+ * is for onSubmit to decide.
+ */
+private fun Modifier.submitOnEnter(onSubmit: () -> Unit): Modifier =
+    onPreviewKeyEvent { keyEvent ->
+        val nativeEvent = keyEvent.nativeKeyEvent
+        when (nativeEvent.keyCode) {
+            KeyEvent.KEYCODE_ENTER,
+            KeyEvent.KEYCODE_NUMPAD_ENTER -> {
+                if (nativeEvent.action == KeyEvent.ACTION_DOWN && nativeEvent.repeatCount == 0) {
+                    onSubmit()
+                }
+                true
+            }
+            else -> false
+        }
+    }
+
+/**
  * Single-line input with a trailing submit icon. The value is hoisted, so the caller must store
  * each onValueChange result and pass it back as value; otherwise edits and the caret moves made
  * below never appear. The field asks for focus once, and hardware keys are intercepted before the
- * field handles them.
+ * field handles them. Enter, IME Done and the icon call onSubmit only while isSubmitEnabled is
+ * true, and Done also needs text that is not blank.
  */
 @Composable
 fun CustomTextField(
@@ -133,6 +156,13 @@
     // recompositions do not steal focus back.
     LaunchedEffect(Unit) {
         focusRequester.requestFocus();
+    }
+    // Enter and IME Done both submit through this, so the keyboard follows the same rule as the
+    // icon, which is not clickable while submit is disabled.
+    val submitIfEnabled: () -> Unit = {
+        if (isSubmitEnabled) {
+            onSubmit()
+        }
     }
     var zsShape = RoundedCornerShape(14.dp)
     // In Compose the first size modifier fixes the constraints. With isNumberKeyboard the later
@@ -158,20 +188,13 @@
             modifier = Modifier
                 .weight(9F)
                 .focusRequester(focusRequester)
+                .submitOnEnter(submitIfEnabled)
                 .onPreviewKeyEvent { keyEvent ->
                     if (keyEvent.nativeKeyEvent.action == KeyEvent.ACTION_DOWN) {
                         // The value of this when is the consumed flag. The Back branch returns
                         // whatever moveFocus reports, so Back is consumed only if focus actually
                         // left.
                         when (keyEvent.nativeKeyEvent.keyCode) {
-                            // Enter submits only when submit is enabled, and it returns false in
-                            // every case, so the event is not consumed here.
-                            KeyEvent.KEYCODE_ENTER -> {
-                                if (isSubmitEnabled) {
-                                    onSubmit()
-                                }
-                                false
-                            }
                             // Back leaves the text field instead of closing the screen
                             KeyEvent.KEYCODE_BACK -> focusManager.moveFocus(FocusDirection.Exit)
                             // Up and Down are consumed with no action, so vertical D-pad presses
@@ -216,7 +239,7 @@
                 imeAction = ImeAction.Done
             ),
             keyboardActions = KeyboardActions(
-                onDone = { if (value.text.isNotBlank()) onSubmit() }
+                onDone = { if (value.text.isNotBlank()) submitIfEnabled() }
             ),
             singleLine = true,
             cursorBrush = SolidColor(MaterialTheme.colorScheme.primary)
@@ -534,6 +557,13 @@
     val nameRangeSuggestionLiveData = viewModel.nameRangeSuggestionLiveData
     val isSubmitIconEnabled = viewModel.gotoSubmitIconEnabledLiveData.observeAsState()
     val validRangeError = viewModel.validRangeErrorLiveData.observeAsState()
+    // Enter, IME Done and the tick icon all submit through this, so none of them navigates while
+    // submit is disabled. A flag without a value yet counts as disabled.
+    val submitInput: () -> Unit = {
+        if (isSubmitIconEnabled.value == true) {
+            viewModel.gotoRange(gotoInputValue?.text ?: "")
+        }
+    }
     val focusEnabled = enableFocus
     val focusRequester = remember {
         FocusRequester()
@@ -631,17 +661,13 @@
                                 .fillMaxWidth()
                                 .focusRequester(focusRequester)
                                 .onFocusChanged { focusState = it.isFocused }
+                                .submitOnEnter(submitInput)
                                 .onKeyEvent { keyEvent ->
-                                    if (keyEvent.type != KeyEventType.KeyDown) {
-                                        false
-                                    } else when (keyEvent.key) {
-                                        Key.Enter -> {
-                                            viewModel.gotoRange(gotoInputValue?.text ?: "")
-                                            true
-                                        }
-                                        Key.Escape -> focusManager.moveFocus(FocusDirection.Exit)
-                                        else -> false
-                                    }
+                                    // Escape first leaves the field; it is consumed only if focus
+                                    // actually moved.
+                                    if (keyEvent.type == KeyEventType.KeyDown && keyEvent.key == Key.Escape) {
+                                        focusManager.moveFocus(FocusDirection.Exit)
+                                    } else false
                                 }
                                 .pointerHoverIcon(PointerIcon.Hand),
                             textStyle = MaterialTheme.typography.titleMedium.copy(
@@ -655,7 +681,7 @@
                                 imeAction = ImeAction.Done
                             ),
                             keyboardActions = KeyboardActions(
-                                onDone = { viewModel.gotoRange(gotoInputValue?.text ?: "") }
+                                onDone = { submitInput() }
                             ),
                             singleLine = true,
                             cursorBrush = SolidColor(MaterialTheme.colorScheme.primary)
@@ -674,7 +700,7 @@
                                 },
                                 indication = rememberRipple(bounded = false),
                                 enabled = isSubmitIconEnabled.value == true,
-                                onClick = { viewModel.gotoRange(gotoInputValue?.text ?: "") }
+                                onClick = submitInput
                             ),
                         contentAlignment = Alignment.CenterEnd
                     ) {
